A pager page is blank until its content has been inflated, so a user who reaches it early sees an empty area. Callers should be able to supply a temporary view that fills the page until the content arrives and then disappears. Pages without one must behave as today.

The wrapper gets its first child in `inflatePage`, which calls `inflate()` and then `addView(pagerPage?.view ?: view)`. The comment in `release` speaks of a pending inflation, so the content can arrive well after the wrapper exists. Until then the wrapper has no children and draws nothing of its own. A caller could add a child by hand, but `inflatePage` would leave it there, underneath the new content.

I add a settable `placeholder` property rather than a constructor parameter. Code such as `PagerPageViewWrapper(app, 0) { View(app) }` passes the inflater as a trailing lambda, so a parameter after it would break that call, and one before it could capture a lambda passed by position. The setter has to know whether the content is already there. `pagerPage` cannot tell it, because `view as? PagerPage` is null for a plain `View` even after inflation, so I keep a separate `inflated` flag.

Take a wrapper whose content is still pending and a progress bar the caller wants on screen. If the caller adds the bar with `addView` today, the wrapper holds two children after `inflatePage`: the bar and the content. With `placeholder` set to the bar, the wrapper holds only the bar before inflation and only the content afterwards, and `placeholder` reads null again. If the content is already in place when the bar is assigned, the setter drops it, so it never covers the real page. I clear the placeholder only after `inflate()` returns, so an inflater that throws does not take the temporary view away.

Replacing one placeholder with another has to remove the first. `release` also has to clear the property, because `removeAllViews()` detaches the child but the field would still hold a reference to it. The placeholder gets no pager events, since those go to `pagerPage`. Tests should pin down the child list before and after `inflatePage`, an assignment after inflation with a plain `View` as content, a replacement, and a null `placeholder` after `release`.

@@ -20,6 +20,17 @@
     private var pager: Pager? = null
     private var pagerPage: PagerPage? = null
     private var released = false
+    private var inflated = false
+
+    // Fills the page until inflatePage adds the content, e.g. a progress bar. It is a plain child
+    // and gets no pager events. Once the content is in place, or after release, an assigned view
+    // is dropped and this stays null.
+    var placeholder: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = if (inflated || released) null else value
+            field?.let { addView(it) }
+        }
 
     var animState = AnimState.hidden
         get() = field
@@ -44,6 +55,10 @@
         if (released) return
 
         val view = inflate()
+        // Cleared only now, so the placeholder stays if inflate throws.
+        inflated = true
+        placeholder = null
+
         pagerPage = view as? PagerPage
         // Adds pagerPage.view, which may differ from the inflated object itself.
         addView(pagerPage?.view ?: view)
@@ -100,6 +115,7 @@
     override fun release() {
         // Set first so a pending inflation and later setPager calls do nothing.
         released = true
+        placeholder = null
         removeAllViews()
         pager = null
         pagerPage?.release()
